The tracking strings built for recommendation placements can describe the wrong thing. A placement that arrives without a bundle id is given the string of whichever placement came before it, so its clicks are credited to another placement's bundle. Separately, when the last algorithm of a placement has no id, the string ends in a stray "|".

Each placement should only ever carry its own tracking string, or an empty one if it never had a bundle id. A repeated placement without a bundle id should not lose the string it already earned. Separators should appear only between algorithm ids. All other strings stay as they are.

createBundleIdMap walks the executed-info entries and stores one string per placement id. The string is held in bundleIdParam, which is declared before the loop and assigned only when bundleId is not null. The store into bundleIdPlacementIdMap happens for every entry that reaches it, whether or not bundleIdParam was assigned in that pass. An entry without a bundle id therefore stores whatever the previous entries left behind. The KDoc describes this reuse openly, but the result is still wrong, because the string contains the placement id and bundle id of a different placement.

Take channel "web" and page "home", with p1 carrying bundle "7" and algorithms A (personalized) and B, followed by p2 with no bundle id. Today p1 maps to "bdrecs-web-home-p1-b7-Ap|B", and p2 maps to exactly the same text, which names p1 inside it. Any consumer that reports p2's string credits p1 instead. With the new lines p1 keeps its string and p2 maps to "".

I choose the empty string for p2 because it is already what the present code stores when no string has been built yet. If p2 came first in the list, it would get "" today. The outcome should not depend on list order, so "" becomes the answer in every position. Leaving the key out would be another option, but a caller that looks up a placement would then get null where it gets a string today, and that is a larger change than the problem calls for.

The simplest repair would be to move the declaration of bundleIdParam inside the loop. That cures p2, but it spoils a case that works today. If p1 appears with bundle "7" and then again directly afterwards without a bundle id, the present code writes p1's own string a second time, which happens to be correct. A per-entry variable would overwrite that string with "". So I drop the variable altogether and treat the two cases separately. An entry with a bundle id assigns its string to the map directly, and an entry without one uses getOrPut, which stores "" only when the placement has no value yet.

This also settles the interleaved case. With p1 (bundle "7"), p2 (bundle "8") and then p1 without a bundle id, the present code replaces p1's string with p2's. Under the new lines p1 keeps its own. When a placement is repeated with a bundle id both times, the later entry still overwrites the earlier one, as it does now. The comment about repeated ids has to say that the last entry with a bundle id wins, since its present wording would no longer be true for entries without one.

The second fault is in the algorithm part. The loop appends "|" after an id whenever algoIdIndex is not the last index of the list. That test looks at the position in the list, not at whether another id will actually follow. Entries whose getAlgorithmId() is null are skipped, so if the last entry is one of those, the separator written after the previous id has nothing behind it. For p1 with bundle "7", a personalized A and then an algorithm without an id, the present result is "bdrecs-web-home-p1-b7-Ap|", and it should be "bdrecs-web-home-p1-b7-Ap".

I could keep the StringBuilder and write the separator before an id whenever the builder is not empty. That would quietly change the output if an id were ever an empty string in first place, because the builder would still be empty when the second id arrives. Collecting the ids into a list and joining them with "|" avoids this: the separators depend only on how many non-null ids there are. It also lets the loop run over the algorithm entries themselves, so the long getter chain with get(algoIdIndex) is no longer repeated for each check.

The formatting of ids that are present does not change. A personalized algorithm still gets a "p" after its id, null ids are still skipped, and a null in the middle, such as A, null, B, gives "A|B" both before and after when neither is personalized. A placement with a bundle id but no algorithm ids still ends in "-", because joining an empty list yields an empty string. I build each element with a string template, so the code does not rely on the declared type of the id, just as append does not today.

The signature and return type of createBundleIdMap stay as they are. GoToCartViewModel and SimilarProductsUseCase both call getRecommendations, and nothing in how they call it has to change. What a consumer of the map can notice is an empty string or the placement's own string where it used to receive another placement's string, and a missing trailing "|". Whether some consumer sends the empty string on to analytics still has to be checked, although a first placement without a bundle id can already produce one today.

Because the function is private, a test probably has to feed headers through getRecommendations and inspect the map handed to the callback. It should pin down p2 after p1 giving "", p1 repeated without a bundle id keeping its string, both directly and with p2 in between, and p1 repeated with a new bundle id taking the later one. For the algorithm part it should cover a null id in last position, a null id in the middle, and a list with no ids at all.

@@ -31,12 +31,10 @@
     private val headerClass: Class<EDERecommendationsHeaderVO> = EDERecommendationsHeaderVO::class.java
 
     /**
-     * Maps each placement id to its bundle tracking string. A placement without a bundle id
-     * reuses the last built string (empty if none was built yet).
+     * Maps each placement id to its own bundle tracking string. A placement that never comes with
+     * a bundle id maps to an empty string; it never takes over the string of another placement.
      */
     private fun createBundleIdMap(edeRecommendationsHeaderVO: EDERecommendationsHeaderVO?): HashMap<String, String>? {
-        // Declared outside the loop, so its value persists from one entry to the next.
-        var bundleIdParam = ""
         val bundleIdPlacementIdMap: HashMap<String, String> = HashMap<String, String>()
         // A null header or a null or empty executed-info list returns an empty map, never null,
         // despite the nullable return type.
@@ -52,49 +50,36 @@
                 val bundleId: String? = executedInfo.getBundleId()
                 // Rebuilt per entry, so algorithm ids never leak between placements; an entry with
                 // no algorithm info leaves it empty and the string ends in "-".
-                val algorithmIdSB = StringBuilder()
+                val algorithmIds = ArrayList<String>()
                 if (executedInfo.getInfoPayload() != null && executedInfo.getInfoPayload()
                         .getExecutedAlgorithmsInfo() != null && executedInfo.getInfoPayload()
                         .getExecutedAlgorithmsInfo().getExecutedAlgorithmInfoList() != null && executedInfo.getInfoPayload()
                         .getExecutedAlgorithmsInfo().getExecutedAlgorithmInfoList().size > 0
                 ) {
-                    for (algoIdIndex in executedInfo.getInfoPayload()
-                        .getExecutedAlgorithmsInfo().getExecutedAlgorithmInfoList().indices) {
-                        if (executedInfo.getInfoPayload()
-                                .getExecutedAlgorithmsInfo().getExecutedAlgorithmInfoList()
-                                .get(algoIdIndex).getAlgorithmId() != null
-                        ) {
-                            algorithmIdSB.append(
-                                executedInfo.getInfoPayload().getExecutedAlgorithmsInfo()
-                                    .getExecutedAlgorithmInfoList().get(algoIdIndex)
-                                    .getAlgorithmId()
-                            )
-                            if (executedInfo.getInfoPayload().getExecutedAlgorithmsInfo()
-                                    .getExecutedAlgorithmInfoList().get(algoIdIndex)
-                                    .isPersonalized()
-                            ) {
-                                // Marks a personalized algorithm, so id "A" becomes "Ap".
-                                algorithmIdSB.append("p")
-                            }
-                            if (algoIdIndex != executedInfo.getInfoPayload()
-                                    .getExecutedAlgorithmsInfo().getExecutedAlgorithmInfoList()
-                                    .size - 1
-                            ) {
-                                algorithmIdSB.append("|")
-                            }
-                        }
+                    for (algorithmInfo in executedInfo.getInfoPayload()
+                        .getExecutedAlgorithmsInfo().getExecutedAlgorithmInfoList()) {
+                        // An algorithm without an id is left out together with its separator.
+                        val algorithmId = algorithmInfo.getAlgorithmId() ?: continue
+                        // Marks a personalized algorithm, so id "A" becomes "Ap".
+                        val personalizedMark = if (algorithmInfo.isPersonalized()) "p" else ""
+                        algorithmIds.add("$algorithmId$personalizedMark")
                     }
                 }
                 if (bundleId != null) {
                     // Example: channel "web", page "home", placement "p1", bundle "7", algorithms
                     // A (personalized) and B gives "bdrecs-web-home-p1-b7-Ap|B".
-                    bundleIdParam = "bdrecs-" + edeRecommendationsHeaderVO.getChannelId() +
+                    // A repeated placement id overwrites the earlier entry, so the last one with a
+                    // bundle id in list order wins.
+                    bundleIdPlacementIdMap[executedInfo.getPlacementId()] =
+                        "bdrecs-" + edeRecommendationsHeaderVO.getChannelId() +
                         "-" + edeRecommendationsHeaderVO.getPageId() +
-                        "-" + executedInfo.getPlacementId() + "-b" + bundleId + "-" + algorithmIdSB
+                        "-" + executedInfo.getPlacementId() + "-b" + bundleId +
+                        "-" + algorithmIds.joinToString("|")
+                } else {
+                    // Without a bundle id there is nothing to track: the placement gets an empty
+                    // string, unless an earlier entry already built one for this same placement.
+                    bundleIdPlacementIdMap.getOrPut(executedInfo.getPlacementId()) { "" }
                 }
-                // A repeated placement id overwrites the earlier entry, so the last one in list
-                // order wins.
-                bundleIdPlacementIdMap[executedInfo.getPlacementId()] = bundleIdParam
             }
         }
         return bundleIdPlacementIdMap
